The debug session tests barely exercise what makes a breakpoint more than a line number. Every test that starts through the shared stop helper launches with a single plain breakpoint, so nothing shows that a condition or a disabled flag set before the launch reaches the adapter. No test shows a condition that holds actually stopping the program, or a breakpoint working again after it is switched off and back on. Please cover these cases for launch, live sessions, stepping over a call and running to the exit. Existing tests must keep their checks.

The helper stoppedAt is where most of this starts. It adds breakpoint(line), starts a session on the project's program, and waits in stopAt for a frame on that same line. The only thing a caller can choose is the line number. A test that goes through it therefore always launches with exactly one plain breakpoint from the helper, and a condition or a disabled flag cannot be part of that launch unless the test does its own adding beforehand.

That matters because a breakpoint known before the launch and one added to a running session probably take different routes to the adapter: the first has to be remembered and handed over while the session starts, the second is sent straight away. If the starting route dropped the condition or the enabled flag, the first test here would still pass, since it only asks for a stop on line 10 in main.

There is a second gap in what a pass proves. A breakpoint that must not stop the program is easy to satisfy by accident: an adapter that rejects the condition outright also never stops. So an unmet condition says little by itself, and a met condition says little by itself, because ignoring the condition gives the same stop. I want both sides, with the same kind of expression, so that dropping the condition breaks one case and rejecting it breaks the other.

For the helper I let the caller pass the list of breakpoints to set before start, with a default of the one plain breakpoint on the line. Calls such as stoppedAt(10) then do what they do now. I considered a condition parameter instead, but that covers neither a disabled breakpoint nor two breakpoints in one launch. I also considered extra breakpoints on top of the plain one, but then a met condition could never be tested on its own, as the plain breakpoint on the same line would stop the program anyway. Typing the list as FleetBreakpoint fits, since that is all addBreakpoint needs.

Worked through with values: stoppedAt(10) today adds breakpoint(10) and returns the frame on line 10, and with the default list it adds the same single breakpoint and returns the same frame. A launch with a condition of sum == 4 on line 10 and a plain breakpoint on line 12 cannot be expressed through the helper today. With the list it can, and since sum is 3 on line 10, the program has to pass that line and be reported on line 12. If the condition were lost, the program would sit suspended on line 10 and stopAt would not see line 12.

The met case uses sum == 3 on line 10 as the only breakpoint. There is nothing else to stop the program, so a frame on line 10 can come only from that breakpoint. For the disabled flag I put a switched-off breakpoint on line 7 and a plain one on line 10. The wanted line comes later in the run, so a wrongly live breakpoint on line 7 holds the program before it gets there.

Stepping deserves its own case because a step over a call runs the whole callee, and a breakpoint inside it may interrupt the step. Line 3 should lie inside add, which line 9 calls. I first step over with a plain breakpoint on line 3 and expect to land in add; that establishes that the line really is on the way. Then the same step with a == 5 on line 3 must come out on line 10, because a is 1 in that call. Without the first half, the second could pass merely because line 3 was never reached.

In a live session I repeat the met and unmet pair from a stop on line 7: a == 5 on line 9 must be passed, and sum == 3 on line 10 must stop. Here I can also look at the adapter's answer. I create a DebugBreakpointEntity for the met breakpoint, marked unverified beforehand, and expect verified to be true after addBreakpoint returns. That relies on the answer being written back by the time the call returns, which is probably how the neighbouring live test works too; it still has to be checked on a run.

Switching a breakpoint off is only half of a toggle. The new case adds a breakpoint on line 10, updates it to disabled, stops on line 9 first, enables it again and resumes. Only then should line 10 stop the program. The stop on line 9 gives the second update a suspended session to act on, so there is no race between the program running past line 10 and the flag coming back. An implementation that removes a disabled breakpoint and forgets to set it again fails here.

The last case is a program whose breakpoints should all be passed over. It sets a disabled one on line 7 and sum == 4 on line 10, and nothing else, so the run has to end by itself. I wait for the session entity to disappear and then for "sum = 3" in the console, in the same way and for the same reason as the existing output test: the text may arrive after the deletion. If either breakpoint stopped the program, the entity would still exist when the 30 second timeout fires.

I stay with lines and variables that should be safe in the example program. The one thing I cannot settle by reading is whether the adapter accepts a condition on a local variable before the program is running. It should, once the program's symbols are loaded, but that depends on the order in which the launch and the breakpoints are sent. If it does not hold, the met case fails, which is a finding worth having rather than a reason to leave it out.

Two comments move with the change. The helper's description speaks of one breakpoint and should explain the default and when to pass a list. The summary at the top of the file lists what the tests check, so conditions and the enabled flag belong there. No new imports are needed, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * adapter reports a suspended top frame on the wanted line. From there, commands go to the session
  * through a Channel handed to connectToSession. Stacks, frames, scopes and evaluations are queried
  * with the suspension id from that stop. The tests also check how breakpoint answers, program
- * output and the end of a session come back into the entities.
+ * output and the end of a session come back into the entities, and that a breakpoint's condition
+ * and enabled flag count both when it is set before the launch and in a live session.
  */
 import com.jetbrains.rhizomedb.exists
 import fleet.api.ProjectRootId
@@ -52,12 +53,16 @@
   private val api = Host.debugApi
 
   /**
-   * Adds the breakpoint before start, because the program could otherwise run past the line before
-   * the breakpoint exists. Returns the session id, the suspension id that later queries need, and
-   * the top frame.
+   * Adds the breakpoints before start, because the program could otherwise run past the line before
+   * they exist. By default that is one plain breakpoint on the line; a test of conditions or
+   * disabled breakpoints passes its own list. Returns the session id, the suspension id that later
+   * queries need, and the top frame.
    */
-  private suspend fun Project.stoppedAt(line: Int): Triple<DebugSessionId, DebugSuspensionId, DebugStackFrame> {
-    api.addBreakpoint(breakpoint(line))
+  private suspend fun Project.stoppedAt(
+    line: Int,
+    breakpoints: List<FleetBreakpoint> = listOf(breakpoint(line)),
+  ): Triple<DebugSessionId, DebugSuspensionId, DebugStackFrame> {
+    breakpoints.forEach { api.addBreakpoint(it) }
     val session = newSession()
     assertEquals(RpcResult.success(Unit), start(session, id, launchParameters(program)))
     val (suspensionId, frame) = stopAt(session.debugSessionId) { it.line == line }
@@ -68,6 +73,23 @@
   fun `a launch runs the program to its breakpoint`() = runBlocking<Unit> {
     val (_, _, frame) = Project().stoppedAt(10)
     assertEquals("main", frame.name)
+  }
+
+  @Test
+  fun `a condition set before the launch decides whether its line stops the program`() = runBlocking<Unit> {
+    // sum is 3 on line 10, so the first condition holds there and the second does not.
+    val met = Project()
+    met.stoppedAt(10, listOf(met.breakpoint(10, condition = "sum == 3")))
+    val unmet = Project()
+    unmet.stoppedAt(12, listOf(unmet.breakpoint(10, condition = "sum == 4"), unmet.breakpoint(12)))
+  }
+
+  @Test
+  fun `a breakpoint disabled before the launch does not stop the program`() = runBlocking<Unit> {
+    val project = Project()
+    // A stop on line 7 would leave the program suspended there, short of line 10.
+    val disabled = project.breakpoint(7).copy(enabled = false)
+    project.stoppedAt(10, listOf(disabled, project.breakpoint(10)))
   }
 
   @Test
@@ -146,6 +168,20 @@
   }
 
   @Test
+  fun `a step over a call stops inside it only when the breakpoint's condition holds`() = runBlocking<Unit> {
+    // Without a condition the breakpoint interrupts the step, so line 3 does lie on its way.
+    val plain = Project()
+    val (interrupted, _, _) = plain.stoppedAt(9, listOf(plain.breakpoint(3), plain.breakpoint(9)))
+    api.connectToSession(interrupted, flowOf(DebugSessionCommand.StepOver))
+    stopAt(interrupted) { it.name == "add" }
+    // a is 1 in the call, so this condition does not hold and the step comes out in main.
+    val unmet = Project()
+    val (passed, _, _) = unmet.stoppedAt(9, listOf(unmet.breakpoint(3, condition = "a == 5"), unmet.breakpoint(9)))
+    api.connectToSession(passed, flowOf(DebugSessionCommand.StepOver))
+    stopAt(passed) { it.line == 10 }
+  }
+
+  @Test
   fun `a stopped session lists its threads, frames, scopes and variables`() = runBlocking<Unit> {
     val project = Project()
     val (sessionId, suspensionId, _) = project.stoppedAt(10)
@@ -224,6 +260,36 @@
   }
 
   @Test
+  fun `a condition added to a live session decides whether its line stops the program`() = runBlocking<Unit> {
+    val project = Project()
+    val (sessionId, _, _) = project.stoppedAt(7)
+    api.addBreakpoint(project.breakpoint(9, condition = "a == 5"))
+    // Marked unverified up front, so a true value later can only come from the adapter's answer.
+    val met = project.breakpoint(10, condition = "sum == 3").copy(verified = false)
+    val entity = DebugBreakpointEntity(met.id, met.wrap())
+    change { add(entity) }
+    api.addBreakpoint(met)
+    assertTrue((entity.debugBreakpoint.breakpoint as LineBreakpoint).verified)
+    api.connectToSession(sessionId, flowOf(DebugSessionCommand.Resume))
+    stopAt(sessionId) { it.line == 10 }
+  }
+
+  @Test
+  fun `a breakpoint disabled in a live session stops the program once enabled again`() = runBlocking<Unit> {
+    val project = Project()
+    val (sessionId, _, _) = project.stoppedAt(7)
+    val toggled = project.breakpoint(10)
+    api.addBreakpoint(toggled)
+    api.updateBreakpoint(toggled.copy(enabled = false))
+    api.addBreakpoint(project.breakpoint(9))
+    api.connectToSession(sessionId, flowOf(DebugSessionCommand.Resume))
+    stopAt(sessionId) { it.line == 9 }
+    api.updateBreakpoint(toggled.copy(enabled = true))
+    api.connectToSession(sessionId, flowOf(DebugSessionCommand.Resume))
+    stopAt(sessionId) { it.line == 10 }
+  }
+
+  @Test
   fun `output reaches the debug console and the run node, and the end deletes the session`() = runBlocking<Unit> {
     val project = Project()
     val runNode = RunNodeEntity(null)
@@ -235,6 +301,18 @@
     withTimeout(30_000) { waitFor { !session.exists() } }
     // the output is handed on in sagas, which may run after the exit's deletion
     waitUntil { "sum = 3" in session.console && "sum = 3" in runNode.standardOutput }
+  }
+
+  @Test
+  fun `a program whose breakpoints are all disabled or unmet runs to its exit`() = runBlocking<Unit> {
+    val project = Project()
+    api.addBreakpoint(project.breakpoint(7).copy(enabled = false))
+    api.addBreakpoint(project.breakpoint(10, condition = "sum == 4"))
+    val session = newSession()
+    assertEquals(RpcResult.success(Unit), start(session, project.id, launchParameters(project.program)))
+    // A stop would leave the program suspended and its session entity in place.
+    withTimeout(30_000) { waitFor { !session.exists() } }
+    waitUntil { "sum = 3" in session.console }
   }
 
   @Test
